The live event list always follows the saved live filter alone. A user who has marked a few events as favorites has to hunt for them in the full list, or leave it for the separate favorites list.

Add an opt-in setting, stored as the boolean preference LIVE_FAVORITES_FIRST, that shows favorite live events ahead of the others. It should work with every saved filter, which keeps ordering the events within each of the two parts. Lists covering several sports must stay grouped by sport. With the setting absent or false, nothing changes.

The live listing takes its order from a single stored number. It reads SELECTED_LIVE_FILTER with a default of 1, turns that number into a string of ORDER BY terms called sortedBy, and places the string in one of three queries. The favorite column is used only in the -2000 query, where favorite = 1 is a WHERE condition. In the all-sports query and the single-sport query, a favorite event is sorted exactly like any other event, so a user with favorites gets no help finding them there.

The obvious shortcut is a new filter number whose terms begin with the favorite column. I reject it because the filter already answers a different question, namely whether events go by start time, by goals or by league. One new number would tie favorites to a single ordering, and covering all orderings would need a twin for every existing number. A separate boolean combines with any filter, including the fallback, and leaves the meaning of the stored numbers alone.

I considered a constructor parameter as well. The filter is a user choice and comes from prefs inside the live branch, so a second user choice about the same list belongs next to it. It also takes effect without threading a value through whatever creates this object. The key is LIVE_FAVORITES_FIRST and it is read with getBoolean and a default of false. An installation that has never stored the key therefore keeps its present order. A settings screen still has to write the key, and that is separate work.

The position of the new term matters. In the -1999 and -1998 case the ORDER BY starts with sportId, and the comment in the -2000 case explains that this keeps rows of several sports grouped. If the favorites term went before sportId, one sport could appear twice: once among the favorites and again among the rest. Code that draws a header for each sport would probably then draw it twice. So sportId stays first, the favorites term comes second, and the filter's terms come last. In the all-sports list a favorite leads its own sport, not the whole list.

For the term itself, favorite DESC is shorter, but it sorts by every distinct value. If the column can hold NULL, SQLite would place 0 ahead of NULL in descending order, and the non-favorites would split into two runs with the filter applied to each separately. I do not know that such rows exist, but the wanted behavior is two parts. CASE WHEN favorite = 1 THEN 0 ELSE 1 END ASC yields exactly two, and it uses the same test for a favorite as the -2000 query does.

The three queries now need up to three terms in a fixed sequence, so I put the joining in a private function, liveOrderBy. It takes sortedBy, a groupBySport flag and a favoritesFirst flag, and joins the chosen terms with a comma and a space. That separator matches what the grouped queries already have between sportId and sortedBy. With favoritesFirst false, the function returns either sportId, a comma, a space and the filter's terms, or the filter's terms alone. Those are the same strings the queries contain today.

Take filter 3 with sportId 5 as an example. Today the query is SELECT * FROM event WHERE type = ? AND sportId = ? ORDER BY startTime DESC, bound to 2 and 5. With the preference absent it stays that text. With the preference true, the ORDER BY becomes CASE WHEN favorite = 1 THEN 0 ELSE 1 END ASC, startTime DESC. Suppose three events start at 100, 200 and 300, and only the first is a favorite. Today they come out as 300, 200, 100, and with the preference on they come out as 100, 300, 200.

For the all-sports case, take filter 2, whose terms are startTime ASC. Today the ORDER BY is sportId, startTime ASC. With the preference on it is sportId, CASE WHEN favorite = 1 THEN 0 ELSE 1 END ASC, startTime ASC. A favorite of sport 7 still follows every event of sport 5, but it comes before the other events of sport 7 even when they start earlier.

The -2000 list needs no favorites term, because its WHERE clause already admits only rows with favorite = 1 and the CASE expression would be 0 for all of them. I still route it through liveOrderBy, with favoritesFirst fixed at false, so that the sportId prefix is written in one place. Its SQL text is the same whether the preference is on or off.

Filter 1 deserves a thought, since its terms start with setEventOrder, which looks like an order chosen deliberately. With the preference on, a favorite goes ahead of that order too. I think this is right, because the user has asked for favorites first explicitly and setEventOrder still decides the sequence inside each part. The new term contains only fixed text and no placeholder, so the bound arguments keep their number and positions in all three queries.

The preference is read once per collection, just as the filter is. Flipping it while a list is being collected does not reorder that list until it is collected again. The screen probably restarts the collection when the filter changes, and it should do the same for this key, which has to be checked when the settings side is built. It is also worth checking that nothing later in the pipeline sorts the rows again, because that would hide the new order.

Tests should pin the SQL text and the arguments. With the key absent, the -2000, -1999 and single-sport queries must equal the present strings. With it true, the single-sport query must start its ORDER BY with the CASE term, the -1999 and -1998 queries must keep sportId first, and the -2000 query must not change. A test on an in-memory database with favorites in two sports should confirm that each sport stays in one block with its favorites on top, and a row with a NULL favorite, if the schema allows one, should sort among the ordinary events.

@@ -1,9 +1,9 @@
 /*
  * Streams event lists from the Room database into the caller's collector, choosing one of two
  * pipelines by variant: boosted single events for the sport, or live events ordered by the saved
- * live filter. Each pipeline emits a holder first, then builds a Room flow, wraps it, pairs it
- * with a FlowErrorEmitter and hands both to collectPair. Failures reach the collector as
- * Failure(ErrorCodes.GENERIC).
+ * live filter, optionally with favorites ahead of the rest. Each pipeline emits a holder first,
+ * then builds a Room flow, wraps it, pairs it with a FlowErrorEmitter and hands both to
+ * collectPair. Failures reach the collector as Failure(ErrorCodes.GENERIC).
  */
 package app.repository
 
@@ -24,6 +24,10 @@
 /**
  * variant 0 selects the boost listing and any other value selects the live listing; sportId is
  * either a sport id or one of the special values -2000, -1999 and -1998.
+ *
+ * The live listing also reads the boolean preference LIVE_FAVORITES_FIRST. When it is true,
+ * favorite events come before the others, inside each sport where several sports are listed. The
+ * boost listing ignores it.
  */
 private class EventListLambda(
     private val source: EventRepository,
@@ -64,8 +68,13 @@
                 // With no saved filter the value is 1, which orders by setEventOrder, topMatch,
                 // league index, start time and id.
                 val filterType = prefs.getInt("SELECTED_LIVE_FILTER", 1)
+                // Independent of the filter, which still orders the favorites among themselves and
+                // the other events among themselves. Like the filter, it is read once for each
+                // collection.
+                val favoritesFirst = prefs.getBoolean("LIVE_FAVORITES_FIRST", false)
                 // Example: filter 3 with sportId 5 gives SELECT * FROM event WHERE type = ? AND
-                // sportId = ? ORDER BY startTime DESC, bound to (2, 5).
+                // sportId = ? ORDER BY startTime DESC, bound to (2, 5). With favoritesFirst the
+                // ORDER BY is CASE WHEN favorite = 1 THEN 0 ELSE 1 END ASC, startTime DESC.
                 val sortedBy = when (filterType) {
                     1 -> "setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC,id DESC"
                     2 -> "startTime ASC"
@@ -82,26 +91,44 @@
                 val query1: FavoriteQuery = when (selectedId) {
                     -2000L -> {
                         // The ORDER BY starts with sportId, so rows from several sports come
-                        // grouped by sport before the filter's ordering applies.
+                        // grouped by sport before the filter's ordering applies. Every row is a
+                        // favorite already, so there is nothing to move ahead.
+                        val orderBy = liveOrderBy(
+                            sortedBy = sortedBy,
+                            groupBySport = true,
+                            favoritesFirst = false,
+                        )
                         FavoriteQuery(
                             15,
-                            "${"SELECT * FROM event WHERE type = ? AND favorite = 1"} ORDER BY sportId, $sortedBy",
+                            "${"SELECT * FROM event WHERE type = ? AND favorite = 1"} ORDER BY $orderBy",
                             false,
                             arrayOf(2)
                         )
                     }
                     -1999L, -1998L -> {
+                        // sportId stays the leading term, so favorites lead their own sport and
+                        // the rows remain grouped by sport.
+                        val orderBy = liveOrderBy(
+                            sortedBy = sortedBy,
+                            groupBySport = true,
+                            favoritesFirst = favoritesFirst,
+                        )
                         FavoriteQuery(
                             15,
-                            "${"SELECT * FROM event WHERE type = ?"} ORDER BY sportId, $sortedBy",
+                            "${"SELECT * FROM event WHERE type = ?"} ORDER BY $orderBy",
                             false,
                             arrayOf(2)
                         )
                     }
                     else -> {
+                        val orderBy = liveOrderBy(
+                            sortedBy = sortedBy,
+                            groupBySport = false,
+                            favoritesFirst = favoritesFirst,
+                        )
                         FavoriteQuery(
                             15,
-                            "${"SELECT * FROM event WHERE type = ? AND sportId = ?"} ORDER BY $sortedBy",
+                            "${"SELECT * FROM event WHERE type = ? AND sportId = ?"} ORDER BY $orderBy",
                             false,
                             arrayOf<Any>(2, selectedId)
                         )
@@ -128,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Joins the ORDER BY terms of a live query: sportId when the rows are grouped by sport, then
+     * the favorites term when favorites go first, then the terms of the saved filter.
+     */
+    private fun liveOrderBy(
+        sortedBy: String,
+        groupBySport: Boolean,
+        favoritesFirst: Boolean,
+    ): String {
+        val terms = mutableListOf<String>()
+        if (groupBySport) {
+            terms.add("sportId")
+        }
+        if (favoritesFirst) {
+            // Exactly two groups, favorite = 1 and everything else including NULL, so the filter
+            // orders all the other events as one run.
+            terms.add("CASE WHEN favorite = 1 THEN 0 ELSE 1 END ASC")
+        }
+        terms.add(sortedBy)
+        return terms.joinToString(", ")
+    }
 }
